The feature-data test can pass without checking anything. It only asserts inside a loop over magicalthings features, so if none are registered the loop never runs and the test reports success. A missing configured-feature, placed-feature or biome-modifier file, or a missing key in one, fails with a bare NullPointerException that does not say which file is at fault. The test should fail when it has not walked all of the expected features. Missing files or keys should fail with a message naming the file and key, so broken worldgen data is caught and easy to trace.

The second test, eachFeatureIsPlacedInTheOverworldByItsData, starts a game and walks ForgeRegistries.FEATURES.getKeys(). It skips every key outside the magicalthings namespace. For each remaining feature it loads three JSON files and compares one or two members against the feature id or the overworld tag. Every assertion sits inside the loop body, and nothing runs after the loop. The test's whole claim, that each feature is placed in the overworld by its data, therefore depends on the loop finding at least one feature.

That is the real bug. Suppose feature registration stops reaching the registry, or the namespace string changes. The filter then lets nothing through, the loop does no work, and JUnit marks the test green. The first test does assert five entries under minecraft:worldgen/feature, so both tests run together in a full build would catch it. But the second test's own result is wrong when it runs alone, and that is how someone iterating on worldgen data would likely run it. A test must not pass vacuously.

The fix is to record the name of each feature the loop actually checked, then assert after the loop that the count matches the expected number of features. I keep the names in a list rather than a plain counter. The failure message can then print exactly which features were seen, which helps more than just "expected 5 but was 3". The expected number is the same 5 the first test already uses. I pull it into a private constant so both tests share one value and cannot drift apart when a feature is added. The first test keeps the same check, with the literal replaced by the constant.

One alternative the file suggests is to compare the list size with count("minecraft:worldgen/feature"). That helper probably reads the same registry that ForgeRegistries.FEATURES exposes, so the comparison would almost certainly be true by construction and would still pass when both sides are zero. A fixed expected count is what actually guards against an empty or shrunken registry. So the shared constant is the better choice.

The second weakness is in the diagnostics. The comment on json says it plainly: a missing file makes getResourceAsStream return null, and the InputStreamReader constructor then throws NullPointerException. The stack trace points into the helper, not at the path. So a renamed or misspelled file under /data/magicalthings/ shows up as an anonymous NPE. I want an assertNotNull on the stream, inside the try block, with the full resource path in the message. try-with-resources accepts a null resource and simply skips closing it, so the assertion can sit right at the top of the block. The comment has to change too, because the NPE it describes no longer happens.

Missing members have the same problem. Today json(...).get("type").getAsString() calls getAsString on null whenever the key is absent, so a configured feature without "type" also ends as a bare NPE. I add a small string helper that fetches the member, asserts it is non-null with a message naming the file and key, and then calls getAsString exactly as before. I deliberately do not demand a JsonPrimitive. Gson's JsonArray also answers getAsString when it holds a single element. A biome modifier that lists its features as a one-element array works today, and it should keep working, so no check is loosened and no valid data is newly rejected. The helper needs JsonElement, which comes from Gson, a library the file already imports from. The list needs java.util.ArrayList alongside the existing List import.

For the same reason, each assertEquals in the loop gets the file path as its message. The actual values are compared exactly as before. The overworld check still requires "#minecraft:is_overworld", and the other three still require feature.toString(). Only the failure text gets more specific. The biomes comparison benefits most, because today its failure message does not mention the feature at all.

Two examples. First, a build where no magicalthings feature is registered. Today the loop body never runs and the test passes. With the new lines, checked stays empty and the final assertEquals(FEATURE_COUNT, checked.size(), ...) fails with expected 5, actual 0 and the message "magicalthings features checked: []". Second, suppose the placed_feature file for some feature x is missing. Today that surfaces as a NullPointerException from the InputStreamReader constructor. With the new lines it fails with "missing data file /data/magicalthings/worldgen/placed_feature/x.json". If instead that file exists but lacks "feature", the failure reads worldgen/placed_feature/x.json has no "feature", where today it would be another NPE.

Edge cases: the name is added to checked only after all four assertions for a feature succeed. When everything passes, that makes no difference. When something fails, the assertion inside the loop fires first anyway. The header comment describes what both tests check, so I extend it to say the feature test also confirms how many features it walked and reports missing files or keys by path. That keeps the comment true. The first test's results, and the meaning of every existing assertion, stay as they are.

@@ -3,7 +3,9 @@
  * registry holds the expected count of magicalthings entries, and both creative tabs list the
  * expected items. A second test walks every registered magicalthings feature. It checks that the
  * configured-feature, placed-feature and biome-modifier JSON for each feature name it and target
- * the overworld tag.
+ * the overworld tag, and that it walked as many features as the first test expects, so an empty
+ * registry cannot pass it. A missing data file or key fails with its path rather than a bare
+ * NullPointerException.
  */
 package net.briroro.magicalthings;
 
@@ -14,10 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,6 +36,9 @@
 import standin.Game;
 
 class LoadTest {
+	/** Number of magicalthings features both tests expect in the feature registry. */
+	private static final int FEATURE_COUNT = 5;
+
 	/**
 	 * Picks the registry whose key prints as the given id; when none matches, orElseThrow throws
 	 * NoSuchElementException. It counts only keys in the magicalthings namespace, so vanilla
@@ -50,7 +57,7 @@
 		assertEquals(4, count("minecraft:mob_effect"));
 		assertEquals(16, count("minecraft:menu"));
 		assertEquals(1, count("minecraft:enchantment"));
-		assertEquals(5, count("minecraft:worldgen/feature"));
+		assertEquals(FEATURE_COUNT, count("minecraft:worldgen/feature"));
 		assertEquals(1, count("forge:fluid_type"));
 		assertEquals(2, count("minecraft:fluid"));
 		assertEquals(1, count("minecraft:painting_variant"));
@@ -71,24 +78,42 @@
 	void eachFeatureIsPlacedInTheOverworldByItsData() throws Exception {
 		Game.start();
 		// For a feature magicalthings:x the files are configured_feature/x, placed_feature/x and
-		// biome_modifier/x, and each must point back at magicalthings:x.
+		// biome_modifier/x, and each must point back at magicalthings:x. The names walked are kept
+		// so that a registry without magicalthings features fails instead of passing untested.
+		List<String> checked = new ArrayList<>();
 		for (ResourceLocation feature : ForgeRegistries.FEATURES.getKeys()) {
 			if (!feature.m_135827_().equals("magicalthings"))
 				continue;
 			String name = feature.m_135815_();
-			assertEquals(feature.toString(), json("worldgen/configured_feature/" + name).get("type").getAsString());
-			assertEquals(feature.toString(), json("worldgen/placed_feature/" + name).get("feature").getAsString());
-			JsonObject modifier = json("forge/biome_modifier/" + name);
-			assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
-			assertEquals(feature.toString(), modifier.get("features").getAsString());
+			String configured = "worldgen/configured_feature/" + name;
+			String placed = "worldgen/placed_feature/" + name;
+			String modifierPath = "forge/biome_modifier/" + name;
+			assertEquals(feature.toString(), string(json(configured), "type", configured), configured);
+			assertEquals(feature.toString(), string(json(placed), "feature", placed), placed);
+			JsonObject modifier = json(modifierPath);
+			assertEquals("#minecraft:is_overworld", string(modifier, "biomes", modifierPath), modifierPath);
+			assertEquals(feature.toString(), string(modifier, "features", modifierPath), modifierPath);
+			checked.add(name);
+		}
+		assertEquals(FEATURE_COUNT, checked.size(), "magicalthings features checked: " + checked);
+	}
+
+	private static JsonObject json(String path) throws Exception {
+		// A missing file makes getResourceAsStream return null; fail with the path before the
+		// InputStreamReader constructor would throw NullPointerException.
+		try (InputStream in = LoadTest.class.getResourceAsStream("/data/magicalthings/" + path + ".json")) {
+			assertNotNull(in, "missing data file /data/magicalthings/" + path + ".json");
+			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
 	}
 
-	private static JsonObject json(String path) throws Exception {
-		// A missing file makes getResourceAsStream return null, and the InputStreamReader
-		// constructor then throws NullPointerException.
-		try (InputStream in = LoadTest.class.getResourceAsStream("/data/magicalthings/" + path + ".json")) {
-			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-		}
+	/**
+	 * Reads a member as a string, failing with the file path and key when the member is absent
+	 * instead of throwing NullPointerException from getAsString.
+	 */
+	private static String string(JsonObject object, String key, String path) {
+		JsonElement value = object.get(key);
+		assertNotNull(value, path + ".json has no \"" + key + "\"");
+		return value.getAsString();
 	}
 }
